While the rookie VIP dialog is open, each reload of the helped-students number makes the displayed count jump straight to the new value, which is easy to miss. Let later changes roll smoothly from the number on screen to the new one; the first number should still appear at once.

The observer on `numberCount` passes every non-null, positive value directly to `setHelpCountText`, so the text is replaced in a single step. If the dialog shows 1200 and 1234 arrives, the next thing drawn is 1234. Nothing in the observer remembers what was on screen, so there is currently no starting point for a transition. I need to keep that value and step from it to the new one.

I keep `setHelpCountText` as the only place that writes the text and call it for each animation frame. A `ValueAnimator` suits this better than a view animation such as the breathing effect on the claim button, because it is the number that changes and not the view's transform. `ValueAnimator.ofInt` would force the `Long` count into an `Int`, so I run a fraction from 0 to 1 and compute the count from it. The multiplication uses `Double`, since a `Float` product could miss the exact target when the difference is large. With 1200 on screen and 1234 arriving, a fraction of 0.5 gives 1217, and a fraction of 1 gives exactly 1234.

The first count in a view has nothing meaningful to roll from, so it is set directly: a first value of 1234 appears as 1234, as it does now. A repeated 1234 starts no animation. If a value arrives in the middle of a roll, the running animator is cancelled and the new roll starts from the last number drawn, so the text never jumps back. A lower count works too, because the difference is simply negative.

The animator also has to respect the view's lifetime. `onDestroyView` must cancel it so that no frame writes to a discarded view, and must reset the remembered count. Without the reset, a recreated view that receives the same count would skip the update and keep its layout text. A test should pin down the immediate first value, the exact final value after a roll, an interrupted roll, and the same count delivered again after the view is recreated.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.app.ui.homepage
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -158,13 +159,40 @@
             // Null and non-positive counts are ignored, so the text keeps its last value or the
             // layout default.
             if (it != null && it > 0){
-                setHelpCountText(it)
+                showHelpCount(it)
             }
+        }
+    }
+
+    private var countAnimator: ValueAnimator? = null
+    // The count now on screen, 0 while the current view has not shown one yet.
+    private var shownCount = 0L
+
+    //首次直接显示，之后从当前数字滚动到最新数字
+    private fun showHelpCount(count : Long){
+        countAnimator?.cancel()
+        val from = shownCount
+        if (from == count) return
+        if (from == 0L){
+            shownCount = count
+            setHelpCountText(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                // Double keeps the last frame exactly on count, even for large differences.
+                shownCount = from + ((count - from) * animator.animatedFraction.toDouble()).toLong()
+                setHelpCountText(shownCount)
+            }
+            start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countAnimator?.cancel()
+        shownCount = 0L
         clearCachedViews()
     }
     //用于缓存findViewById之后的控件
